On the names step of registration, tapping done while the first or last name is still empty does nothing at all. The screen stays where it is and gives no hint about which field is holding the user back. In that case the user should be taken straight to the missing name: the first empty field, in the order first name then last name, should receive focus and the on-screen keyboard should be requested for it. Moving on to the profession step when both names are filled must work exactly as it does today.

The gap sits in onDoneClicked. It puts two very different questions into a single condition: whether the activity is alive according to ActivityUtils.isAlive, and whether isFormReady returns true. If both hold, it navigates to the profession step. If either fails, the method simply ends. For a dead activity that silence is right, because there is no screen left worth touching. For a live activity with an empty name it is unhelpful, since the user has just asked to go on and this handler answers with nothing. The form knows exactly which name is absent but does not act on it.

So the two questions need to come apart. I check the activity first and return early when it is not alive, which keeps the present outcome and also the present order, as the && already evaluates isAlive before isFormReady. After that, a ready form navigates with the same NamesRegFlowFragmentDirections call as now, and an unready one goes on to look for the missing field. The cast to RegFlowActivity stays as it is, so nothing shifts there either.

For choosing the field I reuse the test that isFormReady applies, TextUtils.isEmpty over getInputValue, rather than reading the EditText text directly. If getInputValue does any clean-up of its own, a direct read could disagree with it, and I could end up with a form that is not ready and yet no field that counts as missing. I leave isFormReady itself alone. Rewriting it as "no missing field was found" is tempting, but the field references are nullable: with a null first name reference the lookup would yield null and the form would wrongly look ready, whereas today a null value counts as empty.

I also considered showing a message or setting an error on the field. That needs new wording, probably translated, and whatever error display the registration flow already has would have to be checked first. Moving the focus needs no text and leads the user directly to the place where typing has to happen. Requesting focus alone may leave the keyboard closed, so I ask InputMethodManager for it as well, with SHOW_IMPLICIT, because the request follows indirectly from a tap on done and the system may reasonably decline it, for instance when a hardware keyboard is attached. The context comes from the EditText itself, so no further null handling is needed.

Take a first name of "Ana" and an empty last name on a live activity. Today isFormReady gives false, the whole condition is false and nothing happens. With the change, the lookup passes over the first name, returns the last name field, and that field gets focus and the keyboard request. With both fields empty, today's result is again nothing, while the new result is the first name field, since it is examined first. With "Ana" and "Silva" both versions navigate to the profession step, and the lookup is never consulted.

A few edges remain. If the missing field's reference is null, the lookup returns null and the method stops quietly, which matches what happens now. If the field refuses focus, I skip the keyboard, because opening it for a view that is not focused makes no sense. If the field already has focus, requesting it again is harmless and the keyboard is still asked for, which helps someone who has dismissed it. One thing to check is that the shared done handling really reaches onDoneClicked while the form is incomplete; the readiness check inside this method suggests that it probably does.

On onDoneClicked, the description at the top of the file speaks only of moving on, so it should also mention the incomplete case. Tests should pin down four situations on a live activity: only the first name empty, only the last name empty, both empty with focus landing on the first name, and both filled with navigation to the profession step. A fifth should confirm that when isAlive is false there is neither navigation nor a change of focus. I would assert on focus rather than on the visible keyboard, since the latter is up to the system.

@@ -3,13 +3,16 @@
  * prefilled from the shared viewModel in onViewCreated, and each gets a
  * RegFlowErrorResetTextWatcher. populateEntries writes the current text back to the viewModel.
  * onDoneClicked moves on to the profession step only when both names are non-empty and the
- * activity passes ActivityUtils.isAlive.
+ * activity passes ActivityUtils.isAlive. If the activity is alive but a name is missing, it focuses
+ * the first empty field and asks for the keyboard instead.
  */
 package com.lanvovo.android.registration.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.lanvovo.android.R
@@ -56,8 +59,32 @@
             !TextUtils.isEmpty(getInputValue(firstNameInputText)) && !TextUtils.isEmpty(getInputValue(lastNameInputText))
 
     override fun onDoneClicked() {
-        if (ActivityUtils.isAlive(activity as RegFlowActivity) && isFormReady()) {
+        if (!ActivityUtils.isAlive(activity as RegFlowActivity)) {
+            return
+        }
+        if (isFormReady()) {
             findNavController().navigate(NamesRegFlowFragmentDirections.openRegflowProfession())
+        } else {
+            focusMissingName()
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as isFormReady. The first name wins when both are empty.
+     */
+    private fun findMissingNameInput(): EditText? = when {
+        TextUtils.isEmpty(getInputValue(firstNameInputText)) -> firstNameInputText
+        TextUtils.isEmpty(getInputValue(lastNameInputText)) -> lastNameInputText
+        else -> null
+    }
+
+    private fun focusMissingName() {
+        val input = findMissingNameInput() ?: return
+        // The keyboard is only worth asking for once the field really has the focus.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
